When the yellow page screen is opened by an intent that leaves out the IS_HIDDEN extra, it contradicts itself: it takes the header of a single-category list but the has-more setting of the main page. Both should follow the same answer: a single category when type ids are given, the main page otherwise. Intents that carry the flag must behave as they do today.

The screen reads the same extra twice, with opposite fallbacks. createAdapter calls getBooleanExtra(EXTRA_IS_HIDDEN, true), and onCreate passes getBooleanExtra(EXTRA_IS_HIDDEN, false) to setHasMore. While the flag is present the two reads agree. Without it, the adapter is told true and the has-more setting is told false, a pair that no explicit value of the flag can produce. The comment in createAdapter even records the mismatch, but nothing reconciles it.

The callers I know of go through createIntent and hand it a boolean, so they should never hit this. The key names are public static fields, though, so an intent can just as well be put together by hand, and forgetting one boolean is easy. The result would be quiet: no exception, just a list under the default header that probably stops after its first page.

Making both fallbacks true, or both false, would remove the contradiction, but either constant is wrong for one kind of intent. Always true would treat an intent with no type ids as a category; always false would treat one that names a type as the main page. The ids extra already tells the two apart, so I use it as the fallback: non-empty ids mean a category, missing or empty ids mean the main page. I put the decision in one private method, isOtherCategory, that both places call, so the two answers cannot drift apart again. The name matches what the flag stands for better than the key does.

Take an intent with EXTRA_IDS set to "3" and no flag. Today the adapter receives true while setHasMore receives false; afterwards both receive true, so the header stays and the has-more setting changes. Take an intent with neither ids nor flag. Today it gives the same true and false; afterwards both are false, so has-more stays and the header changes, probably to the one with the type grid. An explicit flag still wins in every case: empty ids with true give true in both places, and ids "3" with false give false in both, because the ids only supply the default for getBooleanExtra. That matters, since empty ids together with true is a combination that is already in use.

The comment on the keys has to change too, because createAdapter no longer reads an extra itself, and it is a good spot to say that the flag may be left out. Tests should start the activity from a hand-built intent without the flag, once with ids and once without, and check that header and has-more setting match in each. One more case should keep an explicit true with empty ids, to pin down that the flag takes precedence. How the adapter draws its header for false still has to be checked when writing those assertions.

@@ -26,8 +26,8 @@
 public class YellowPageMainActivity extends BaseRecyclerViewActivity {
 
     /**
-     * These keys are shared by createIntent and by the reads in createRequest, createAdapter and
-     * onCreate.
+     * These keys are shared by createIntent and by the reads in createRequest, isOtherCategory and
+     * onCreate. An intent may leave out EXTRA_IS_HIDDEN; the screen then goes by EXTRA_IDS.
      */
     public static String EXTRA_TITLE = "TITLE";
     public static String EXTRA_IDS = "IDS";
@@ -71,9 +71,9 @@
 
     @Override
     public LoadMoreAdapter createAdapter() {
-        // If the flag extra is missing, this read defaults to true (default header), while
-        // onCreate's read defaults to false.
-        adapter = new YellowPageAdapter(this, getIntent().getBooleanExtra(EXTRA_IS_HIDDEN, true));
+        // The header has to agree with the has-more setting in onCreate, so both ask
+        // isOtherCategory.
+        adapter = new YellowPageAdapter(this, isOtherCategory());
         return adapter;
     }
 
@@ -82,6 +82,19 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        setHasMore(getIntent().getBooleanExtra(EXTRA_IS_HIDDEN, false));
+        setHasMore(isOtherCategory());
+    }
+
+    /**
+     * Tells whether this screen lists a single category (true) or is the yellow page main page
+     * (false). The adapter's header and the has-more setting both depend on this answer.
+     *
+     * An explicit EXTRA_IS_HIDDEN always decides, whatever the ids are. If the intent does not
+     * carry the flag, non-empty type ids mean a single category, and missing or empty ids mean
+     * the main page.
+     */
+    private boolean isOtherCategory() {
+        boolean hasTypeIds = StringUtils.isNotEmpty(getIntent().getStringExtra(EXTRA_IDS));
+        return getIntent().getBooleanExtra(EXTRA_IS_HIDDEN, hasTypeIds);
     }
 }
